Every player whose client lacks Dormefen is disconnected when they log in, with no way around it. Server owners and integrations sometimes need to let particular players in anyway, such as staff on a vanilla client, automated accounts, or everyone during a trial period, while still enforcing the requirement for everybody else. Integration code should be able to register a rule saying which players may join without Dormefen. Matching players should stay connected and simply skip the handshake. Players who do have Dormefen should see no change, and nor should servers that register no rules.

Today `requireOnClient` makes one decision. If the player's connection has not declared the `server_version` channel, it disconnects them with the translatable reason `disconnect.dormefen.missing` and returns. Otherwise it sends a `ServerVersion` carrying `Services.PLATFORM.version()`. The NeoForge entry point calls this for every `ServerPlayer` on login, so the rule is absolute. Nothing the server or another mod does can keep a vanilla client connected. That is the gap. Whether a missing client is fatal is policy, and the policy is fixed inside the mechanism.

I want a way for code to hand the network class a rule of the form "this player may stay without Dormefen". `Predicate<ServerPlayer>` fits that exactly. The class already uses `BiConsumer<ServerPlayer, T>` for its handlers, so a functional interface over `ServerPlayer` matches its style. I keep the predicates in a private static list behind a public registration method, and give the class a private helper that reports whether any of them matches. Registration most likely happens during mod setup on one thread, but the check runs on the server thread at every login. A `CopyOnWriteArrayList` makes the rare writes and frequent reads safe without locking, and it iterates a snapshot, so a late registration cannot break a login in progress.

I considered a single static boolean that turns the requirement off. The code suggests something like it, since the only choice in `requireOnClient` is a yes or no. A boolean cannot express "only these players", though, and a predicate returning true for everyone covers the boolean case anyway. I also considered a parameter on `requireOnClient` itself. That would force the NeoForge login listener to change and would scatter the policy across callers, so I rejected it.

An exemption must only relax the rule. It must not change the handshake for clients that have the mod. So the predicates are consulted only inside the branch where `hasChannel(ServerVersion.TYPE)` is false. When a player is exempt, the method returns without disconnecting and still sends nothing. Their client has not declared the channel, so there is nowhere for `ServerVersion` to go. A player whose client has Dormefen goes through the present path untouched and is sent the version whether or not some predicate would match them. This ordering also means the predicates never run for ordinary modded players, so a costly predicate costs nothing in the common case.

Here are two examples. A vanilla client logs in and nothing is registered. Under the present lines it is disconnected with `disconnect.dormefen.missing`. Under the new lines the helper iterates an empty list, returns false, and the same disconnect happens with the same key. Now suppose a predicate is registered that returns true for this player. Under the present lines the player is still disconnected. Under the new lines they stay connected and receive no payload, so `DormefenCommon.onClientVersion` is never called for them. DormefenCommon probably already treats a player it never heard from as having no Dormefen client. That still has to be checked, because an exempt player is the first kind of connected player that never answers.

A third case is a Dormefen client that an exemption also matches. It gets a `ServerVersion` today and still gets one afterwards, because its branch never reaches the exemption check.

Several comments become false and need mending. The file header says `requireOnClient` starts the exchange, and I extend that to mention that exempt clients are let through. The javadoc of `requireOnClient` says it disconnects a player without Dormefen, which is no longer unconditional. The inline comment says a client without the channel "is disconnected with a translatable reason and is sent nothing". I split that claim: such a client is always sent nothing, and it is disconnected only when no exemption matches. The new list and the registration method get their own javadoc, and the registration method's explains that exemptions never affect clients that have the mod.

I leave the payloads, their codecs, the `CLIENTBOUND` and `SERVERBOUND` lists, and the disconnect key alone. Nothing on the wire changes, and the NeoForge registration loops keep reading the same entries. If a predicate throws, the exception propagates out of `requireOnClient` into the login handler, the same as any other failure there. I do not swallow it, because hiding a broken rule would silently let players in or keep them out.

A test should pin down four cases. A client without the channel and no registered predicate gets `disconnect` with `disconnect.dormefen.missing` and no `send`. The same client with a matching predicate gets neither `disconnect` nor `send`. With only a non-matching predicate it is disconnected as before. A client with the channel and a matching predicate is sent exactly one `ServerVersion` with the platform version. Because the list is static, the test must register its predicates in a fresh class state, or order its cases so that an exemption from one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Declares the two payloads of the version handshake and the server's opening step. CLIENTBOUND
  * and SERVERBOUND list each payload's type and codec for loader code to register. The serverbound
  * entry also carries the handler that records the client's answer in DormefenCommon.
- * requireOnClient starts the exchange, and the NeoForge client answers ServerVersion with its own
+ * requireOnClient starts the exchange, disconnecting clients without Dormefen unless a registered
+ * exemption lets them stay, and the NeoForge client answers ServerVersion with its own
  * ClientVersion.
  */
 package dev.dormefen.mod.internal.net;
@@ -14,7 +15,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -65,17 +68,47 @@
     public static final List<Serverbound<?>> SERVERBOUND = List.of(new Serverbound<>(ClientVersion.TYPE, ClientVersion.CODEC,
             (player, payload) -> DormefenCommon.onClientVersion(player, payload.version())));
 
+    /**
+     * Tests that let a player without Dormefen on the client stay connected. A player matched by
+     * any of them is neither disconnected nor sent the server's version. They are registered during
+     * setup and checked on every login.
+     */
+    private static final List<Predicate<ServerPlayer>> EXEMPTIONS = new CopyOnWriteArrayList<>();
+
     private DormefenNetwork() {}
 
-    /** Disconnects a player without Dormefen on the client; sends every other player the server's version. */
+    /**
+     * Lets players matched by {@code exemption} join without Dormefen on the client. Such players
+     * keep their connection but take no part in the handshake, since their client has no channel to
+     * receive it on. Exemptions only relax the requirement: a player whose client does have
+     * Dormefen is sent the server's version whether or not an exemption matches.
+     */
+    public static void exemptFromRequirement(Predicate<ServerPlayer> exemption) {
+        EXEMPTIONS.add(exemption);
+    }
+
+    /**
+     * Disconnects a player without Dormefen on the client unless an exemption matches; sends every
+     * player that has Dormefen the server's version.
+     */
     public static void requireOnClient(ServerPlayer player) {
-        // A client that has not declared the server_version channel is disconnected with a
-        // translatable reason and is sent nothing.
+        // A client that has not declared the server_version channel is sent nothing. Unless an
+        // exemption matches, it is also disconnected with a translatable reason.
         if (!player.connection.hasChannel(ServerVersion.TYPE)) {
-            player.connection.disconnect(Component.translatable("disconnect.dormefen.missing"));
+            if (!isExempt(player)) {
+                player.connection.disconnect(Component.translatable("disconnect.dormefen.missing"));
+            }
             return;
         }
         // The client's answer arrives as ClientVersion and ends in DormefenCommon.onClientVersion.
         player.connection.send(new ServerVersion(Services.PLATFORM.version()));
     }
+
+    /** Whether any registered exemption lets this player stay without Dormefen on the client. */
+    private static boolean isExempt(ServerPlayer player) {
+        for (Predicate<ServerPlayer> exemption : EXEMPTIONS) {
+            if (exemption.test(player)) return true;
+        }
+        return false;
+    }
 }
